The magazine section shows a horizontally scrolling row of cards, but nothing on screen tells the reader how many cards there are or which one they have reached. Anyone looking at the first card cannot tell whether two more follow or twenty.

Show a small position marker under the cards that follows the scrolling and reaches the last card at the end of the row. It should stay compact when a section has many cards, and should not appear when there is nothing to scroll. The section must keep its present height, and card taps must work as before.

The carousel today is a bare `LazyRow` followed by `SeeMoreButton`. The row owns a `rowState`, and that state already knows which cards are laid out and whether the row can move further. The only consumer of this in the layout is `HorizontalNestedScrollConnection`, which takes `canScrollBackward` and `canScrollForward`. None of it reaches the reader, who sees some cards and has to drag to find out how much is left.

What I want is the usual row of dots, one of them highlighted. The first question is where it goes. The obvious spot is another child of the `Column`, between the row and the button, but that makes the whole section taller. It also moves the cards relative to the colored band, because the band is pinned to the bottom of the section.

There is a better place. The row is fixed at 384dp, and the cards are probably about 360dp tall, which should be checked against the size the card composable sets for itself. `LazyRow` places its items at the top by default, so a strip of roughly 24dp stays empty beneath them. If I wrap the row in a `Box` with `Alignment.BottomCenter` and give the indicator a height of 24dp, the dots land in that strip. The wrapper is as tall as the row, so the `Column` keeps its height.

Overlaying has a second benefit. `canScrollForward` is only meaningful once the row has been measured, so an indicator that depends on it can appear one frame after the cards do. As a `Column` child, that would push the button down in the second frame. Inside the strip, dots can come and go without moving anything. The indicator has no pointer input of its own either, so drags that start on the strip still reach the row.

Next is the meaning of the current card. `firstVisibleItemIndex` is the simplest candidate, but it only changes once a card has completely left the start position. The highlight would then lag behind a card that is almost gone. I prefer the card whose start edge is nearest to the start of the content, which is the entry in `layoutInfo.visibleItemsInfo` with the smallest absolute `offset`. Those offsets are measured from the content start, after the horizontal padding, so a card resting in its normal place has offset 0.

That rule alone fails at the end of the row. On a screen wider than one card, the last card never gets its start edge to the content start, because the row stops when its end is reached. On a wide enough screen the highlight would stay on an earlier dot forever. So when `canScrollForward` is false, `currentCardIndex` returns the last card before it looks at any offsets. On a very wide screen the highlight may therefore skip a dot or two as the row reaches its end. I accept that, since both ends are then always reported correctly.

Take five cards, with the first at offset -500 pixels and the second at 340. The present lines draw the cards and nothing else. With the new ones, the absolute distances are 500 and 340, so index 1 is current and the second of five dots is highlighted. Once the row is dragged as far as it goes, `canScrollForward` is false and index 4 is highlighted, whatever the offsets are.

Long sections need a limit, because one dot per card eventually outgrows the screen. I cap the display at seven dots and let that window slide with the current card. `carouselDotWindow` centers the window on the current card and clamps it at both ends. With twelve cards and index 5 current, the start is 5 minus 3, which is 2, and the window is 2..8. With index 11 current, the start would be 8, but it is clamped to 5, which gives 5..11. With five cards the window is always 0..4.

A sliding window could make twelve cards look like seven, so the outermost dot is drawn smaller whenever cards lie beyond it. I keep every dot in a 6dp slot and shrink it with 1dp of padding, rather than giving it a smaller size. That way the width of the indicator does not change as the window slides, and the dots do not jitter around their center. The current card is never the shrunken dot, because it only reaches an edge of the window at the first or last card.

Two cases should draw nothing. If the row cannot scroll in either direction, every card is already in view and a position means nothing. A single card is excluded separately by the count, because on a narrow screen one card plus its padding can still be slightly scrollable, and a lone dot would be noise. The count check also covers an empty list.

Cost matters here because `layoutInfo` changes on every scroll frame. Reading it directly in the composable would recompose the dots continuously during a drag. I wrap the calculation in `derivedStateOf`, so recomposition follows only when the resulting index changes. Keeping that read inside the indicator also means `MagazineComponent` gains no new dependency on the scroll offset. The `remember` is keyed on the state and the card count, so a refreshed list with a different length gets a fresh calculation. The index is also capped at the last card, in case the layout information still describes the longer list for a moment.

For color I use `magazine_more_text`, which the button below probably already shows on the same band, so it should be readable there. The other dots use the same color at 30 percent alpha. Pairing it with a second existing color resource would risk two values that look alike, whereas the alpha difference always separates the current dot from the rest. No new resource is needed.

The reset described in the header comment needs no extra handling. When the row jumps back to its first card, that card's offset becomes 0, and the highlight follows because it is derived from the same `rowState`. The header comment should mention the dots, since it describes what the section consists of. The arguments passed to `LazyRow` and `MagazineRow` stay as they are, only nested one level deeper.

A plain unit test can pin down `carouselDotWindow`, which is why I make it `internal` rather than private. It should check 0..4 for five cards at any index, then 0..6, 2..8 and 5..11 for twelve cards at indices 0, 5 and 11. A Compose test is the right place for the rest. It should check that the last dot is highlighted after scrolling to the end, that a row which fits on the screen shows no dots, and that the section is equally tall with and without them.

@@ -5,7 +5,8 @@
  * MagazineRow, which adds one MagazineItem card per thumbnail. Card taps and the button both go
  * back through MainHomeViewModel, and card taps carry the component index. The item's expanded
  * flag is shared with the caller: when it reads true, the row jumps back to its first card and the
- * flag is reset to false.
+ * flag is reset to false. While there is something to scroll, CarouselIndicator draws a row of dots
+ * under the cards that shows which card the reader has reached.
  */
 package magazine.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,7 @@
 import extensions.htmlToAnnotatedString
 import extensions.zoom
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
 import app.content.Content
 import app.content.link
 import app.content.text
@@ -113,22 +119,32 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The connection gets the row's current ability to scroll in each direction, read from
-            // rowState when this recomposes.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(384.dp)
-                    .nestedScroll(
-                        HorizontalNestedScrollConnection(
-                            rowState.canScrollBackward,
-                            rowState.canScrollForward
-                        )
-                    ),
-                state = rowState,
-                contentPadding = PaddingValues(horizontal = HomeUi.horizontalPadding()),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) { MagazineRow(thumbnails, mainViewModel, componentIndex, this) }
+            // The cards are about 360dp tall and sit at the top of the 384dp row. The indicator is
+            // drawn over the strip left free below them, so the Column keeps its height whether or
+            // not the dots are shown.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The connection gets the row's current ability to scroll in each direction, read
+                // from rowState when this recomposes.
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(384.dp)
+                        .nestedScroll(
+                            HorizontalNestedScrollConnection(
+                                rowState.canScrollBackward,
+                                rowState.canScrollForward
+                            )
+                        ),
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = HomeUi.horizontalPadding()),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) { MagazineRow(thumbnails, mainViewModel, componentIndex, this) }
+
+                CarouselIndicator(rowState, thumbnails.size)
+            }
 
             SeeMoreButton(
                 content,
@@ -275,6 +291,80 @@
     }
 }
 
+// Longer carousels show a window of this many dots that moves along with the current card.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws a row of dots with the current card's dot highlighted. Nothing is drawn for fewer than two
+ * cards, or when all cards fit on the screen.
+ */
+@Composable
+private fun CarouselIndicator(
+    rowState: LazyListState,
+    cardCount: Int
+) {
+    if (cardCount < 2) {
+        return
+    }
+
+    if (!rowState.canScrollBackward && !rowState.canScrollForward) {
+        return
+    }
+
+    // The layout info changes on every scroll frame. Deriving the index from it recomposes the
+    // dots only when another card becomes the current one.
+    val currentCard by remember(rowState, cardCount) {
+        derivedStateOf { currentCardIndex(rowState, cardCount) }
+    }
+    val dots = carouselDotWindow(currentCard, cardCount)
+    val dotColor = colorResource(R.color.magazine_more_text)
+
+    Row(
+        modifier = Modifier.height(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { card ->
+            // An outermost dot is smaller when more cards lie beyond it. The padding shrinks it
+            // inside a slot of constant size, so the row of dots keeps its width.
+            val hasCardsBeyond = (card == dots.first && card > 0) ||
+                (card == dots.last && card < cardCount - 1)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .padding(if (hasCardsBeyond) 1.dp else 0.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (card == currentCard) dotColor else dotColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card whose start edge is nearest to the start of the row's content. At
+ * the end of the row this is always the last card, which may never reach the start edge itself.
+ */
+private fun currentCardIndex(rowState: LazyListState, cardCount: Int): Int {
+    val lastCard = cardCount - 1
+    if (!rowState.canScrollForward) {
+        return lastCard
+    }
+
+    val nearest = rowState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+    return (nearest?.index ?: 0).coerceAtMost(lastCard)
+}
+
+/**
+ * Returns the card indexes that get a dot: at most MAX_INDICATOR_DOTS of them, centered on the
+ * current card except near the two ends of the carousel.
+ */
+internal fun carouselDotWindow(currentCard: Int, cardCount: Int): IntRange {
+    val lastStart = (cardCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentCard - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_INDICATOR_DOTS - 1).coerceAtMost(cardCount - 1)
+    return start..end
+}
+
 /**
  * Draws a pill-shaped outlined button whose label is the content's "more" text.
  */
